The login screen stays silent or vague when things go wrong. If the code send comes back without a token, nothing tells the user the SMS was not sent. Code login can also be tried before any send has succeeded, or with an empty code, and the request then goes out with a missing number or token. A successful login response that lacks the token or user id shows the same generic failure as an empty response. Each of these cases should give the user a clear message, and a login request should not be sent when it cannot succeed.

Today the send callback in sendLoginCode acts only when the token is non-empty. It sets loginSuccessLive, shows "短信验证码已发送" and keeps the number and token. When the token is empty, the callback does nothing. The user pressed the send button and sees no reaction, as if the tap was lost. The comment already says that only a non-empty token counts as sent, so an empty token is a failed send and should be reported as one. I turn the condition into an early return that shows "短信验证码发送失败，请稍后重试". The success path keeps exactly what it does now: the same order of setValue, toast and storing the fields.

An empty token leaves any number and token from an earlier successful send in place, as the present code does. I keep that on purpose. The user may still have the earlier code on the phone, and clearing the stored values would block a login that could still work. I leave onFail empty. SmsCodeService probably reports its own errors before it calls onFail, but that still has to be checked before I add a toast there, or the user could see the same error twice.

loginWithCode uses the stored phone and smsToken. Its comment relies on the activity calling it only after a send has succeeded. If that assumption ever breaks, loginByCode is called with a null phone and a null token. The server rejects that with whatever generic error the base callback shows, which tells the user nothing. Checking in the view model is safer than trusting every caller. If either stored value is empty, I show "请先获取短信验证码" and return without a request. I also refuse an empty code with "请输入短信验证码", because that request cannot succeed either. The comment changes to describe both guards.

For example, suppose the screen opens and loginWithCode("123456") is called before any send. Today it calls loginByCode(null, "123456", "LOGIN_VERIFY", null, loginCallback). With the guards it shows "请先获取短信验证码" and makes no call. After a successful send for 13800000000 with token "t1", loginWithCode("") now stops at the code check. loginWithCode("123456") goes through unchanged with the stored number and token.

In loginCallback.onSuccess, one compound condition covers three different outcomes: a null response, a response without a token, and a response without a userId. All failures show "登录失败，请稍后重试". A null body usually means a transient or server-side problem. A body that is present but missing the token or userId means the server answered "success" with unusable data. Giving that second case its own message, "登录信息不完整，请稍后重试", makes the two distinguishable when someone reports a problem. It still saves nothing and does not finish the screen.

I write the success callback as two early returns followed by the unchanged success path, which shows the toast, calls saveLoginInfo and then finishWithResult(Activity.RESULT_OK). The comment about saving before finishing stays true. The comment above the checks is rewritten to match the split.

I considered making the onFail and onNetError hooks of loginCallback show their own messages. Both return false, which probably hands the error to the base callback's default handling. Overriding that could duplicate or hide server messages, so those hooks stay as they are.

Tests should pin down the following. An empty token from the send shows the failure toast, leaves loginSuccessLive unset and keeps the previously stored values. loginWithCode before a send and with an empty code makes no loginByCode call and shows the matching message. A null LoginResponse and one with a token but an empty userId show their two different messages, and neither calls saveLoginInfo nor finishes the screen. A complete response still saves, and then finishes with RESULT_OK.

@@ -65,13 +65,16 @@
       @Override
       public void onSuccess(String smsToken) {
         // Only a non-empty token counts as sent. The number and token are then kept for
-        // loginWithCode, and the activity is notified through loginSuccessLive.
-        if (!StringUtils.isEmpty(smsToken)){
-          loginSuccessLive.setValue(true);
-          getUiController().showToast("短信验证码已发送");
-          LoginViewModel.this.phone = phone;
-          LoginViewModel.this.smsToken = smsToken;
+        // loginWithCode, and the activity is notified through loginSuccessLive. An empty token
+        // is reported as a failed send; any number and token kept from an earlier send stay.
+        if (StringUtils.isEmpty(smsToken)) {
+          getUiController().showToast("短信验证码发送失败，请稍后重试");
+          return;
         }
+        loginSuccessLive.setValue(true);
+        getUiController().showToast("短信验证码已发送");
+        LoginViewModel.this.phone = phone;
+        LoginViewModel.this.smsToken = smsToken;
       }
 
       @Override
@@ -92,25 +95,38 @@
    * 验证码登录
    */
   void loginWithCode(String code) {
-    // Uses the stored phone and token rather than the current input; the activity calls this only
-    // after a send has succeeded.
+    // Uses the stored phone and token rather than the current input. Without a successful send
+    // there is nothing to log in with, so no request is made and the user is told to fetch a
+    // code first; an empty code is refused the same way.
+    if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(smsToken)) {
+      getUiController().showToast("请先获取短信验证码");
+      return;
+    }
+    if (StringUtils.isEmpty(code)) {
+      getUiController().showToast("请输入短信验证码");
+      return;
+    }
     loginService.loginByCode(phone, code, LOGIN_VERIFY_TYPE, smsToken, loginCallback);
   }
 
   private BizCallback<LoginResponse> loginCallback = new BizCallback<LoginResponse>(uiController) {
     @Override
     protected void onSuccess(@Nullable LoginResponse res) {
-      // A response missing either the token or the userId counts as a failure: it only shows a
-      // toast and saves nothing.
-      if (res != null && StringUtils.isNotEmpty(res.token) && StringUtils.isNotEmpty(res.userId)) {
-        LoginViewModel.this.uiController.showToast("登录成功");
-        // Saved before finishing, so the caller that receives RESULT_OK finds the login already
-        // stored.
-        ServiceLocator.getService(UserService.class).saveLoginInfo(res.token, res.userId);
-        LoginViewModel.this.uiController.finishWithResult(Activity.RESULT_OK);
-      } else {
+      // An empty response and one missing the token or the userId both count as failures: they
+      // only show a toast and save nothing, each with its own message so they can be told apart.
+      if (res == null) {
         LoginViewModel.this.uiController.showToast("登录失败，请稍后重试");
+        return;
       }
+      if (StringUtils.isEmpty(res.token) || StringUtils.isEmpty(res.userId)) {
+        LoginViewModel.this.uiController.showToast("登录信息不完整，请稍后重试");
+        return;
+      }
+      LoginViewModel.this.uiController.showToast("登录成功");
+      // Saved before finishing, so the caller that receives RESULT_OK finds the login already
+      // stored.
+      ServiceLocator.getService(UserService.class).saveLoginInfo(res.token, res.userId);
+      LoginViewModel.this.uiController.finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
